Configuration values that contain URL-reserved characters do not reach the map viewer correctly. A building identifier such as "A#2" is cut short, and the language and device id that follow it are lost as well. An "&", "+", "%" or "?" in a value causes similar damage. The viewer should receive the remote identifier, building identifier, language, API key and device id exactly as they were given. Slashes in the remote identifier must keep separating path segments, and the viewer domain must be used untouched. Values are then plain text, so callers must not percent-encode them beforehand; the documentation of load should say so.

getUri builds the viewer address by plain string concatenation. It starts from viewerDomain, adds the remote identifier after "/id/", and then puts the API key, building identifier, language and device id straight into the query. None of these values is escaped, so any character with a meaning in URL syntax is read as syntax instead of as part of the value. The isNotBlank checks only decide whether an identifier is used at all; they say nothing about its characters.

Take a buildingIdentifier of "A#2" with the language "es". The present lines give "&buildingid=A#2&lng=es&deviceId=..." after the mode parameter. Everything from "#" onwards is the fragment, so the query ends at "buildingid=A", and neither lng nor deviceId is part of it. With the value encoded, the same input gives "&buildingid=A%232&lng=es&deviceId=...", and all three parameters stay in the query. A less visible case is "B+1": it is sent as it stands today, and a viewer that uses the usual form decoding reads it as "B 1". Encoded, it becomes "B%2B1", which decodes back to "B+1".

The fix belongs at the point where each value enters the string, because that is the last moment when a value can still be told apart from the separators around it. Encoding the finished address would be too late, since a "#" from an identifier then looks the same as a real fragment marker. I use Uri.encode from the platform, which writes UTF-8 percent escapes and turns a space into "%20". URLEncoder would write a space as "+", which is form encoding and is wrong inside the "/id/" path.

Uri.Builder is the other obvious candidate, but it would parse viewerDomain and put it together again. A domain that carries its own query or fragment would then come out arranged differently from today. Concatenation leaves viewerDomain character for character as configured, and it keeps the parameter names and their order, so the only thing that changes is how the values are written. For identifiers made of letters, digits, hyphens and underscores, Uri.encode returns its input, so those addresses stay identical.

The path and the query need slightly different treatment. A remoteIdentifier of "site/north" currently produces "/id/site/north", and a caller may depend on that. Encoding the slash would turn it into a single segment, "site%2Fnorth", so I allow "/" in the path helper. In a query value there is no reason for an exception, because "%2F" decodes to the same slash. A "?" in the remote identifier is now escaped too; today it starts the query early, and the later "?apikey=" ends up inside that query.

The query helper takes Any? and encodes the value's text form. The string templates convert whatever they are given today, and neither the type of language nor the return type of getDeviceID is stated in these lines, so the helper should not narrow what is accepted. A null would still appear as "null", just as it does in a template.

One difference can be noticed by callers. Someone who already works around the problem by passing "A%232" would now have it sent as "A%25232", which the viewer reads as the literal text "A%232". I do not try to detect such input, because "%23" may also be a genuine part of an identifier, and a guess would corrupt one of the two cases. The documentation of load therefore has to say that these values are plain text. It still has to be checked whether the web client compares the loaded address with raw configuration values; probably it does not.

A test should call load and check the address handed to the WebView, on a device or with a real Uri implementation, since the plain unit test stubs do not encode. It should pin down "A#2" with a language set, a remote identifier with a slash and one with a space, and an address built only from simple identifiers, which must match what is produced today.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.wayfinding
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
@@ -39,7 +40,7 @@
     private fun getUri(): String {
         var uri = mapViewConfiguration.viewerDomain
         if (mapViewConfiguration.remoteIdentifier.isNotBlank()) {
-            uri += "/id/${mapViewConfiguration.remoteIdentifier}"
+            uri += "/id/${encodePath(mapViewConfiguration.remoteIdentifier)}"
         }
         val zaltarenSdkInternal = SdkInstances.zaltarenSdkInternal
         // Reads the API key while holding the monitor of the shared SDK instance.
@@ -48,22 +49,45 @@
         }
         // "?" is always added after the optional /id path, so every later parameter can start with
         // "&".
-        uri += "?apikey=$apiKey"
+        uri += "?apikey=${encodeQueryValue(apiKey)}"
         uri += "&mode=embed"
         if (mapViewConfiguration.buildingIdentifier.isNotBlank()) {
-            uri += "&buildingid=${mapViewConfiguration.buildingIdentifier}"
+            uri += "&buildingid=${encodeQueryValue(mapViewConfiguration.buildingIdentifier)}"
         }
         if (mapViewConfiguration.language != null) {
-            uri += "&lng=${mapViewConfiguration.language}"
+            uri += "&lng=${encodeQueryValue(mapViewConfiguration.language)}"
         }
-        uri += "&deviceId=${ZaltarenSdk.getDeviceID()}"
+        uri += "&deviceId=${encodeQueryValue(ZaltarenSdk.getDeviceID())}"
         return uri
+    }
+
+    /**
+     * Percent-encodes a value so that the viewer reads it back unchanged from a single query
+     * parameter. Without this, "&" or "#" would end the value early and "+" could be read as a
+     * space.
+     *
+     * @param value The plain value. Anything that is not a string is encoded by its text form.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
+
+    /**
+     * Percent-encodes a value that is placed in the path of the viewer URL. "/" is kept, so a value
+     * made of several path segments still addresses the same path.
+     *
+     * @param path The plain path, without any percent-encoding.
+     */
+    private fun encodePath(path: String): String {
+        return Uri.encode(path, "/")
     }
 
     /**
      * Loads the map in this view with the configuration and callback.
      *
-     * @param configuration The configuration for the map view.
+     * @param configuration The configuration for the map view. Its remote identifier, building
+     * identifier and language are plain text: they are percent-encoded when the viewer URL is
+     * built, so they must not be encoded beforehand. The viewer domain is used as it is.
      * @param callback Callback for view events.
      */
     fun load(configuration: MapViewConfiguration, callback: MapViewCallback) {
